A unit carries a rectangle (rectX, rectY, rectWidth, rectHeight) that starts out at -1 and can be replaced through setBounds, but nothing else can be done with it. There is no way to ask whether the rectangle has been set, no way to return it to its unset state, and no way to ask whether a point, or the unit's own xPos/yPos, lies inside it. Every caller has to repeat the sentinel and edge arithmetic itself. The unit should answer these questions itself, with clear edge rules, and treat a rectangle that was never set or has a negative size as containing nothing.

Today the rectangle is four public int fields. rectWidth and rectHeight are declared near the top of UnitState with an initial value of -1, and rectX and rectY further down, also at -1. The only method that touches them is setBounds, which copies its four arguments straight into the fields. Its doc comment says so plainly: there is no check on negative width or height. So the class stores a rectangle but offers nothing built on it, while it does offer small queries over the items array and the key code.

What is missing is the obvious set of questions a caller asks about a stored rectangle: is there one, is a point inside it, and is the unit itself inside it. There is also no inverse of setBounds. Once a rectangle has been stored, the only way back to the constructed state is to write -1 into all four fields by hand. A caller would have to know that -1 is the sentinel, and nothing in the class names that value.

I start by giving the sentinel a name, a private static final int UNSET_BOUND equal to -1, and use it in all four field initialisers. The initial values do not change, so a freshly constructed UnitState still has -1 in every rectangle field, and anything that reads those fields directly sees exactly what it sees today. The constant is there so the reset and the initialisers cannot drift apart.

Next to setBounds I add clearBounds, which writes UNSET_BOUND into all four fields, and hasBounds. I have to decide which fields carry the meaning of "unset". rectX and rectY cannot, since -1 is a perfectly valid coordinate. A rectangle at x = -1 is legal input to setBounds. The width and height can. A negative size has no sensible extent, so hasBounds returns true only when both rectWidth and rectHeight are at least zero. The default -1 therefore reads as unset, and so does any negative size a caller passes to setBounds. I keep setBounds itself untouched, because its comment promises that it stores values as given. I only extend the comment to say how a negative size is treated by the new queries.

The point test, containsPoint(px, py), uses half-open edges. The left and top edges are inside, the right and bottom edges are outside. That is the convention that lets adjacent rectangles tile without sharing a row of points. It also means a rectangle of width or height zero contains nothing, which is consistent with it still counting as "set" through hasBounds. If hasBounds is false, the answer is false at once. For the right and bottom edges I do not compute rectX + rectWidth, because for large coordinates that sum can overflow int and wrap negative, which would make a wide rectangle appear to contain nothing. Instead I check px >= rectX first and then compare (long) px - rectX against rectWidth. The same applies on the y axis. The long subtraction cannot overflow for any pair of int values.

The second query, containsPosition, is simply containsPoint(xPos, yPos). The unit already has xPos and yPos fields, and "is this unit inside its own rectangle" is the question callers are most likely to want. A one-line wrapper keeps them from spelling the field names out each time. I place both point queries after isMoveKey, beside the other boolean checks the class already offers.

I considered making setBounds reject negative sizes, or clamping them, so that hasBounds would only ever see valid rectangles. That would change what setBounds stores for input callers may pass today, and the comment explicitly says no check happens. Reading the sentinel through the queries instead leaves every existing write path alone. I also considered treating rectX == -1 as the unset marker, since the header comment groups all the rectangle fields as starting at -1. But that would wrongly report a legitimate rectangle at x = -1 as absent.

Two examples make the behaviour concrete. Suppose a unit is given setBounds(10, 20, 5, 5). Under the present code the fields simply hold 10, 20, 5, 5, and there is no way to ask the unit anything. With the new methods, hasBounds is true, containsPoint(12, 22) is true, containsPoint(10, 20) is true because the top-left corner is inside, and containsPoint(15, 22) is false because 15 - 10 equals the width 5 and the right edge is exclusive. For a freshly constructed unit, all four fields are -1. hasBounds is false because rectWidth is -1, so containsPoint(-1, -1) and containsPosition are both false, even though the point coincides with rectX and rectY. After clearBounds on the first unit, its fields are back to -1 and it answers exactly like the fresh one.

Nothing else in the class has to move. refresh, containsSpecialItem and isMoveKey do not touch the rectangle. The sole existing writer, setBounds, keeps its signature and behaviour. Other code that reads code or checks a range on the unit is unaffected, and the public field names stay as they are, since other classes probably read them directly.

A test should pin down the defaults: a new unit has hasBounds false and contains nothing. It should also cover all four edges of a set rectangle, inclusive on the left and top and exclusive on the right and bottom, and a zero-width rectangle containing nothing while hasBounds stays true. Negative sizes from setBounds should read as unset, and clearBounds should restore the constructed state. Finally, a rectangle near Integer.MAX_VALUE, for example rectX = Integer.MAX_VALUE - 2 with width 10, should still contain Integer.MAX_VALUE, which is the case the long subtraction protects.

@@ -9,6 +9,9 @@
 import main.StateAccessors;
 
 public final class UnitState {
+    // Value every rectangle field holds until setBounds is called, and again after clearBounds.
+    private static final int UNSET_BOUND = -1;
+
     public boolean paused;
     public boolean isMoving = false;
     public int slot;
@@ -18,8 +21,8 @@
     public String name = BitWriter.defaultString();
     public int tick;
     public boolean flag;
-    public int rectWidth = -1;
-    public int rectHeight = -1;
+    public int rectWidth = UNSET_BOUND;
+    public int rectHeight = UNSET_BOUND;
     public int xPos;
     public BoundedVector effect;
     public boolean hidden;
@@ -32,13 +35,29 @@
     }
 
     /**
-     * Stores the rectangle as given, with no check on negative width or height.
+     * Stores the rectangle as given, with no check on negative width or height. A negative width
+     * or height makes hasBounds false, so the rectangle then contains no point.
      */
     public final void setBounds(int x, int y, int width, int height) {
         this.rectX = x;
         this.rectY = y;
         this.rectWidth = width;
         this.rectHeight = height;
+    }
+
+    /**
+     * Returns the rectangle to the state it has after construction.
+     */
+    public final void clearBounds() {
+        this.rectX = UNSET_BOUND;
+        this.rectY = UNSET_BOUND;
+        this.rectWidth = UNSET_BOUND;
+        this.rectHeight = UNSET_BOUND;
+    }
+
+    public final boolean hasBounds() {
+        // Only the size marks the rectangle as unset: -1 is a valid x or y coordinate.
+        return this.rectWidth >= 0 && this.rectHeight >= 0;
     }
 
     public final boolean containsSpecialItem() {
@@ -62,15 +81,30 @@
         return inRange || GameAccessor.getKeyCode(ArrayUtil.getKeyState(this)) == 32;
     }
 
+    public final boolean containsPoint(int px, int py) {
+        // Left and top edges are inside, right and bottom edges are outside, so a zero width or
+        // height contains nothing. The subtraction is done in long to avoid int overflow.
+        if (!this.hasBounds()) {
+            return false;
+        }
+        boolean insideX = px >= this.rectX && (long) px - this.rectX < this.rectWidth;
+        boolean insideY = py >= this.rectY && (long) py - this.rectY < this.rectHeight;
+        return insideX && insideY;
+    }
+
+    public final boolean containsPosition() {
+        return this.containsPoint(this.xPos, this.yPos);
+    }
+
     public int level;
     public int count;
     public int index;
     public int yPos;
     public long timestamp;
     public int energy;
-    public int rectX = -1;
+    public int rectX = UNSET_BOUND;
     public byte priority;
-    public int rectY = -1;
+    public int rectY = UNSET_BOUND;
     public boolean enabled;
     public ItemEntry[] items;
     public UnitState() {
